Printing a data size always covers two adjacent units, the highest non-zero one and the one just below it. A size of 1 GiB plus 5 KiB therefore reads "1 GiB (1073746944)", and the 5 KiB can only be worked out from the raw byte count. A narrow table column cannot ask for a single unit either.

Let callers choose how many units a printed size covers when they call printDataSize, from one unit to the full breakdown down to bytes. Calls that pass only a size must keep printing exactly what they print today.

The present printDataSize splits a size into t, g, m, k and b, so every unit is already computed on each call. What limits the output is the if/else chain that follows. It finds the highest non-zero unit among TiB, GiB and MiB, falls back to KiB, and returns that unit, the next one down and the raw count in parentheses. The choice of two is baked into the four return statements, so a caller has no way to influence it.

The effect shows with 1 GiB plus 5 KiB, which is 1073746944 bytes. Here g is 1, m is 0 and k is 5. The chain takes the GiB branch and joins g with m; since m is zero it vanishes, and the result is "1 GiB (1073746944)". The 5 KiB is known but never reaches the text. At the other end, 1536 always prints "1 KiB 512 bytes (1536)", even where "1 KiB (1536)" would be enough.

I want a second printDataSize that takes the size and a unit count, with the one-argument form delegating to it with 2. The memory allocator code puts these strings in table cells, and the JVM health check and the column chunk set put them in report text, so their output should not move. Keeping the existing signature and its result means none of them has to change, and anyone who needs another level of detail asks for it explicitly.

Extending the chain instead would mean a nested choice in each of its four branches, one for every possible count. It is simpler to put the five computed values in an array, ordered from highest to lowest, and walk it beside a matching array of unit names. The walk skips leading zeros, starts covering at the first non-zero value, and stops once the requested number of units is covered or the values run out. The name array belongs next to the size constants, and its order has to match the order of the values, so I say so in a comment there.

The subtle point is what counts towards the limit. If only printed units counted, a count of two would turn 1 GiB plus 5 KiB into "1 GiB 5 KiB (1073746944)", which changes what current callers get. So a zero unit below the first non-zero one is omitted from the text but still uses up one of the covered units. The comment above the old chain speaks of the two highest non-zero units, which is looser than what the chain does, so I replace it with one that states this rule and gives the example for two and three units.

With that rule, two units still give "1 GiB (1073746944)", while three reach down to KiB and give "1 GiB 5 KiB (1073746944)". For 1536, one unit gives "1 KiB (1536)", and two or more give "1 KiB 512 bytes (1536)". The inline example about 1536 therefore needs to mention the count, because its text no longer holds for every call.

At the edges, a size of zero has no non-zero unit, so nothing is covered and the result is "(0)", the same as the old last branch produces. Negative sizes keep their sign on each part, because the division and remainder lines are untouched and the walk only compares values with zero. A count of five or more simply covers everything, and even the largest int is safe, since the counter is compared with it and nothing is added to it. A count of zero or less covers no unit and leaves just the raw count; I find that a natural reading and document it, so it needs no exception.

A test should first pin the one-argument form: 0, 512, 1536, 1 GiB plus 5 KiB, a size in the TiB range and a negative size, each compared with the text the present chain yields. It should then check 1 GiB plus 5 KiB with one, two, three and five units, where the first two results agree and the last two agree. A size with all five units non-zero is worth adding too, since it would expose any mismatch between the names and the values.

@@ -86,6 +86,9 @@
 	public static final long MB = 1024L * 1024;
 	public static final long KB = 1024L;
 
+	// Names of the printed units, highest first; printDataSize lists its values in the same order.
+	private static final String[] UNITS = { "TiB", "GiB", "MiB", "KiB", "bytes" };
+
 	/**
 	 * 
 	 * Prints the size of data
@@ -96,31 +99,44 @@
 	 */
 	public static String printDataSize(long dataSize) {
 
-		// Example: 1536 gives k=1 and b=512, printed "1 KiB 512 bytes (1536)".
+		return printDataSize(dataSize, 2);
+	}
+
+	/**
+	 * 
+	 * Prints the size of data with a chosen level of detail
+	 *
+	 * @param dataSize
+	 * @param unitCount number of adjacent units to cover, from the highest non-zero one down; 5 or
+	 *            more covers them all, 0 or less covers none
+	 * @return the covered units that are not zero, followed by the raw byte count
+	 */
+	public static String printDataSize(long dataSize, int unitCount) {
+
+		// Example: 1536 gives k=1 and b=512, printed "1 KiB 512 bytes (1536)" with two units.
 		long t = (dataSize) / TB; // Tb
 		long g = (dataSize % TB) / GB; // Go
 		long m = (dataSize % GB) / MB; // Mo
 		long k = (dataSize % MB) / KB; // Ko
 		long b = dataSize % KB;
 
-		// Only the two highest non-zero units are shown, and zero units are omitted; 1 GiB plus 5
-		// KiB prints "1 GiB (1073746944)".
-		if (t != 0) {
+		long[] values = { t, g, m, k, b };
+		StringBuilder text = new StringBuilder();
+		int covered = 0;
 
-			return pnz(t, "TiB") + pnz(g, "GiB") + "(" + dataSize + ")";
+		// A zero unit below the first non-zero one is omitted but still counts as covered; 1 GiB
+		// plus 5 KiB prints "1 GiB (1073746944)" with two units and "1 GiB 5 KiB (1073746944)"
+		// with three.
+		for (int i = 0; i < values.length && covered < unitCount; i++) {
 
-		} else if (g != 0) {
+			if (covered > 0 || values[i] != 0) {
 
-			return pnz(g, "GiB") + pnz(m, "MiB") + "(" + dataSize + ")";
+				text.append(pnz(values[i], UNITS[i]));
+				covered++;
+			}
+		}
 
-		} else if (m != 0) {
-
-			return pnz(m, "MiB") + pnz(k, "KiB") + "(" + dataSize + ")";
-
-		} else {
-
-			return pnz(k, "KiB") + pnz(b, "bytes") + "(" + dataSize + ")";
-		}
+		return text.append("(").append(dataSize).append(")").toString();
 
 	}
 
